The signature-checking stream only overrides the two read methods, so it behaves badly as a drop-in replacement for the response body stream it wraps. Closing it does not close the underlying body. `available()` reports nothing even when the replayed signature bytes are already in memory. Skipping pulls data through the read path instead of letting the source skip. The wrapper should honour the rest of the stream contract. Closing should reach the source. `available()` and `skip()` should take the not-yet-replayed signature bytes into account. What is read must not change.

The class reads a fixed number of bytes from the source in its constructor and compares them with the expected signature. It then hands out those same bytes again before delegating to the source. Both `read()` and `read(byte[], int, int)` do this by comparing `position` against `peeked.length`, replaying from `peeked` and falling through to `source` once the replay is exhausted. Nothing else of `InputStream` is overridden, and that is where the gap lies.

`close()` is inherited from `InputStream`, whose implementation does nothing. The resolver wraps `responseBody.byteStream()` in this class and passes it on. Anyone who closes the wrapper, as a try-with-resources block around the returned stream would, leaves the network body open. That is a real leak on the path the class exists for. The fix is simple delegation to `source.close()`. After the constructor succeeds, `source` is always the stream we wrapped, so there is nothing else to release.

`available()` is also inherited, and it returns 0. That is technically allowed but misleading here, because up to `peeked.length` bytes are sitting in our own array and can be returned without blocking at all. The honest answer is the number of unreplayed signature bytes plus whatever `source.available()` reports. Because `source.available()` can be as large as `Integer.MAX_VALUE`, I add the two as longs and clamp to `Integer.MAX_VALUE` so the sum cannot wrap negative.

`skip(long)` is the third inherited method. The JDK version works by reading into a scratch buffer through our `read(byte[], int, int)`. That is correct but wasteful, and it never lets the source use its own skip, which for many streams is cheaper. The new `skip` first consumes from the replay by advancing `position`, by at most the remaining count, which always fits in an int. It then asks `source.skip` for the rest. A non-positive `n` returns 0 without touching anything, as `InputStream`'s own `skip` does. If the request is satisfied entirely from the replay, the source is not touched at all. I guard the source result with `Math.max(0, ...)` so a misbehaving source cannot make the total smaller than what we already skipped.

The expression `peeked.length - position` now appears in four places. So I introduce a small private `remaining()` helper and use it in both read methods as well as the new ones. This keeps the notion of "unreplayed signature bytes" in one spot. The read methods compute exactly the same value as before, so their results do not change: `remaining() == 0` is the same test as `peeked.length - position == 0`, and `avail` gets the same number.

I considered supporting `mark`/`reset` by delegating to the source, but that would be wrong. A reset on the source cannot rewind our own `position` consistently once the mark spans the replay boundary. The inherited defaults (`markSupported()` false, `reset()` throwing) are the truthful behaviour, so I leave them alone. I also leave the constructor untouched. Its failure path keeps throwing "Unexpected Content Body" without closing the source, because the caller still owns the body at that point, and changing that would alter who is responsible for cleanup.

For a concrete case, take the test stream with signature 0xC1424344 over a six-byte array. After construction the source has two bytes left. Today `available()` on the wrapper returns 0. With the change it returns 4 + 2 = 6. After one `read()` it returns 3 + 2 = 5. Today `skip(5)` reads five bytes through the buffer path and returns 5. With the change it advances `position` by 4, asks the `ByteArrayInputStream` to skip 1, and returns 5, leaving one body byte for the next `read()`. `skip(3)` on a fresh wrapper returns 3 without touching the source, and the next `read()` yields 0x44.

End of stream needs a look too. Once the replay is exhausted and the source is drained, `available()` is 0 + 0 = 0, and `skip(10)` returns 0 + `source.skip(10)`, which for a drained byte array is 0. That matches the contract. Closing is idempotent as long as the source's close is. I also update the class comment, in its existing Russian, so it says that close reaches the source and that `available()` and `skip()` account for the not-yet-replayed signature bytes.

Tests should pin down several things. `available()` should count the replay before any read and shrink as bytes are replayed. `skip` should stop inside the replay, cross the boundary into the body, and return 0 at the end. Data read after a skip should continue at the right byte. `close()` on the wrapper should close the wrapped stream, which a `ByteArrayInputStream` subclass recording the call can verify. The existing read assertions must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Поток, проверяющий ожидаемую сигнатуру в начале данных и затем отдающий данные целиком.
+ *
+ * <p>Закрытие передаётся исходному потоку, а {@code available()} и {@code skip()} учитывают ещё
+ * не отданные байты сигнатуры.
  */
 @Keep
 @KeepPublicProtectedClassMembers
@@ -16,6 +19,11 @@
   private final byte[] peeked;
   private final InputStream source;
   private int position = 0;
+
+  /** Number of checked signature bytes that have not been handed out yet. */
+  private int remaining() {
+    return peeked.length - position;
+  }
 
   /**
    * Unpacks a big-endian int into the four signature bytes, for example 0x41424344 into
@@ -49,7 +57,7 @@
   @Override
   public final int read() throws IOException {
     // The checked signature bytes are replayed first, so the caller sees the body unchanged.
-    if (peeked.length - position == 0) {
+    if (remaining() == 0) {
       return source.read();
     } else {
       byte result = peeked[position];
@@ -62,7 +70,7 @@
 
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
-    final int avail = peeked.length - position;
+    final int avail = remaining();
     int byteCount = avail == 0 ? 0 : Math.min(avail, len);
     if (byteCount != 0) {
       System.arraycopy(peeked, position, b, off, byteCount);
@@ -80,4 +88,31 @@
     }
     return byteCount + read;
   }
+
+  @Override
+  public final int available() throws IOException {
+    // Replayed bytes are already in memory, so they are always available without blocking.
+    final long total = (long) remaining() + source.available();
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    // Replayed bytes are skipped first; only the rest is asked of the source.
+    final long fromPeeked = Math.min(remaining(), n);
+    position += (int) fromPeeked;
+    final long rest = n - fromPeeked;
+    if (rest == 0) {
+      return fromPeeked;
+    }
+    return fromPeeked + Math.max(0, source.skip(rest));
+  }
+
+  @Override
+  public final void close() throws IOException {
+    source.close();
+  }
 }
